The friend-circle list reloads itself every time its screen comes back to the foreground. Coming back from a post, switching apps for a moment, or turning the screen off and on throws away every page scrolled so far and jumps back to the first page, and each time it sends a new request. The automatic reload on return should only happen when the shown list is actually old, or has never loaded, with a sensible default age. The owning screen should be able to change that age, including back to reloading on every return. Manual pull-to-refresh must keep working as before.

Right now onResume unconditionally calls pullToRefreshListView.doPullRefreshing(true, 0), and the comment next to it says this runs onPullDownToRefresh and so loadData. onPullDownToRefresh calls adapterFriend.pullDown() before loadData, so every resume resets the adapter's paging to the first page and asks the server for it again. The header comment states it plainly: the list reloads whenever the fragment comes back to the foreground. That is the behaviour I want to soften. Anyone who paged down two or three times, opened something, and came back loses those pages and their place. The data is also requested again even when it arrived a few seconds earlier.

What is missing is any notion of how fresh the shown data is. The fragment keeps no record of when a load succeeded, so onResume cannot decide anything. I will store the moment of the last successful first-page load and let onResume start the pull-down only when that moment is older than a configurable interval, or when there is no such moment yet.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change wall-clock time. A jump backwards would then make the data look fresh for a long time, and a jump forwards would force reloads. elapsedRealtime is monotonic, so it fits measuring an age. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Which loads should count as a refresh? Only a successful first-page load, meaning one started by a pull-down. A successful pull-up only appends a later page and says nothing about whether the top of the list is current. So loadData needs to know which kind of request it is serving. I considered a field set in onPullDownToRefresh and read in the reply listener. But a pull-up can start before the pull-down's reply arrives and overwrite that field. The safer shape is a final parameter on loadData: onPullDownToRefresh passes true and onPullUpToRefresh passes false. The anonymous Response.Listener captures the value for that exact request. loadData is private, so no other file depends on its signature.

The timestamp is written only inside the branch where result.getS() == 0, right after setObjs and setTotal. A non-zero status or a VolleyError leaves it unchanged. After a failed pull-down, the next resume still sees old or missing data and tries again, which is what I want. The failure handling itself stays as it is. pullUpFail is still called and both indicators are still completed in both paths.

The sentinel for "never loaded" is -1 rather than 0. elapsedRealtime counts from boot, so 0 is not a value the clock can give after the app is running. Still, a value that cannot come from a real reading makes the check in the helper read clearly: lastRefreshTime < 0 means a load is due.

There is one subtle case I must handle. initView builds a brand-new AdapterFriend each time it runs, and the old adapter's rows go with it. If the fragment instance survives while its view is rebuilt, the timestamp survives too. The fresh, empty list would then look recently loaded, and onResume would skip the load and leave the screen blank. So initView resets lastRefreshTime to -1 right after it creates the adapter. Any new adapter therefore forces the next resume to load. The first resume of a new fragment behaves exactly as today for the same reason.

The age limit lives in a field with a default of 60 * 1000L milliseconds. A public setter, setResumeRefreshInterval, lets the owning screen choose another value. FragmentDynamic creates this fragment and could call it after construction. A value of zero or less means a load is always due, which restores the current reload-on-every-resume behaviour exactly for anyone who wants it. I chose a setter over a constructor argument or a Bundle entry. FragmentDynamic creates the fragment with new DynamicInsideFragment() and passes the pager index through arguments. A setter leaves that construction untouched, and existing callers keep compiling.

The staleness test sits in a small private helper, isRefreshDue. It returns true when nothing has loaded or the interval is not positive. Otherwise it compares SystemClock.elapsedRealtime() - lastRefreshTime against the interval with >=. onResume wraps its existing doPullRefreshing(true, 0) call in that check and leaves the call itself as it is. Manual pulls do not go through the helper at all. onPullDownToRefresh and onPullUpToRefresh keep their paging calls, the last-page toast and the indicator completion. Only the argument they pass to loadData is new.

Two examples with the default interval. A first page arrives successfully when elapsedRealtime reads 100000. The user opens a post and returns at 130000. Today the list resets to page one and a request goes out. With the new lines, 130000 - 100000 = 30000 is below 60000, so nothing is requested and the pages stay as they were. In the second example the user returns at 170000, and 70000 is at least 60000, so the pull-down runs just as it does today. If that pull-down then fails with a VolleyError, the timestamp stays at 100000, and the next resume reloads again.

A pull-up that succeeds at 150000 does not move the timestamp, because it calls loadData(false). A return at 165000 therefore still reloads, since the first page is 65000 old. That is intended: the age tracks the top of the list, not the newest page fetched.

Comments must follow. The header comment's last sentence claims every onResume starts a pull-down refresh, which will no longer be true. It has to describe the freshness rule, the default, and the way to restore the old behaviour. The comment above the doPullRefreshing call must also say that the call is now conditional. The other comments about paging, the uid text and the reply handling stay accurate.

A test should pin down several things. The first resume of a new fragment triggers a request. A second resume within the interval triggers none and keeps the adapter's rows. A resume after the interval, or after setResumeRefreshInterval(0), triggers one again. A failed pull-down leaves the next resume due. A successful pull-up alone does not postpone the next automatic reload. Rebuilding the view, which calls initView again, makes a load due even if the previous data was recent. The existing tests that look for the fragment's view or read rows from its list should still pass, because the first resume still loads.

@@ -3,12 +3,15 @@
  * my_attention_friend_circle API. Pulling down calls pullDown on the adapter and reloads. Pulling
  * up reloads only if the adapter's pullUp returns true, and otherwise shows a last-page toast.
  * loadData builds each request from the adapter's current page index and page size plus the stored
- * uid. On a reply it hands the parsed data and total to the adapter, or calls pullUpFail. Every
- * onResume starts a pull-down refresh, so the list reloads whenever the fragment comes back to the
- * foreground.
+ * uid. On a reply it hands the parsed data and total to the adapter, or calls pullUpFail. onResume
+ * starts a pull-down refresh only when the shown first page is stale: when no first page has loaded
+ * into the current adapter yet, or when the last successful pull-down is at least the resume
+ * refresh interval old (one minute by default). Setting that interval to zero or less restores a
+ * reload on every resume. Failed loads and pull-ups do not change the age of the list.
  */
 package com.wellatro.lanmall.fragment;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -38,6 +41,24 @@
 		private MainActivity act;
 		private AdapterFriend adapterFriend;
 		
+		// Default minimum age of the shown first page before onResume reloads it.
+		private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+		// Minimum age of the shown first page before onResume reloads it; zero or less means
+		// every onResume reloads, as the list used to.
+		private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+		// SystemClock.elapsedRealtime() of the last successful first-page load, or -1 when the
+		// current adapter has not received a first page yet.
+		private long lastRefreshTime = -1L;
+		
+		/**
+		 * Sets how old, in milliseconds, the shown first page must be before coming back to the
+		 * foreground reloads it. Zero or less reloads on every resume. Manual pulls are not
+		 * affected.
+		 */
+		public void setResumeRefreshInterval(long millis) {
+			resumeRefreshIntervalMs = millis;
+		}
+		
 		@Override
 		public void initView() {
 			// The layout must be set before ViewUtils.inject, which binds the @ViewInject field
@@ -59,6 +80,9 @@
 			// Created before any load, because loadData and both pull handlers read and change
 			// this adapter's paging state.
 			adapterFriend = new AdapterFriend(act);
+			// A new adapter starts empty, so anything loaded into an earlier one no longer counts
+			// as fresh and the next onResume has to load again.
+			lastRefreshTime = -1L;
 			
 			listview.setVerticalFadingEdgeEnabled(false);
 			listview.setVerticalScrollBarEnabled(false);
@@ -68,7 +92,9 @@
 			listview.setDividerHeight(1);
 		}
 		
-		 private void loadData() {
+		 private void loadData(final boolean firstPage) {
+		        // firstPage is true for a pull-down; only such a load, when it succeeds, marks the
+		        // list as fresh for onResume.
 		        // Page index and page size come from the adapter, so a prior pullDown or pullUp
 		        // call decides which page is requested.
 		        Map<String, String> map = new HashMap<String, String>();
@@ -89,6 +115,10 @@
 		                if (result.getS() == 0) {
 		                	adapterFriend.setObjs(result.data);
 		                	adapterFriend.setTotal(result.total);
+		                	if (firstPage) {
+		                		// A fresh first page resets the age that onResume checks.
+		                		lastRefreshTime = SystemClock.elapsedRealtime();
+		                	}
 		                } else {
 		                	adapterFriend.pullUpFail();
 		                }
@@ -113,7 +143,7 @@
 				// Paging is reset on the adapter before loadData reads the page index, so a
 				// pull-down asks for the first page again.
 				adapterFriend.pullDown();
-				loadData();
+				loadData(true);
 			}
 
 			@Override
@@ -121,7 +151,7 @@
 				// When pullUp returns false, no request is sent, so the pull-up indicator has to
 				// be completed here or it would keep spinning.
 				if (adapterFriend.pullUp()) {
-					loadData();
+					loadData(false);
 				}else {
 					showToast("已经是最后一页了");
 					pullToRefreshListView.onPullUpRefreshComplete();
@@ -131,7 +161,17 @@
 		        public void onResume() {
 		            super.onResume();
 					// Starts a pull-down refresh with no delay, which runs onPullDownToRefresh and
-					// so loadData.
-					pullToRefreshListView.doPullRefreshing(true, 0);
+					// so loadData, but only when the shown first page is missing or stale.
+					if (isRefreshDue()) {
+						pullToRefreshListView.doPullRefreshing(true, 0);
+					}
 		        }
+		
+		private boolean isRefreshDue() {
+			// Nothing loaded into the current adapter yet, or refreshing on every resume.
+			if (lastRefreshTime < 0 || resumeRefreshIntervalMs <= 0) {
+				return true;
+			}
+			return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshIntervalMs;
 		}
+		}
